Dragging the floating icon to a new spot also opens the popup when the finger is lifted, because the release is still treated as a tap. A real drag should only move the icon. A short tap, including one with slight finger jitter, should still open the popup.

Right now the listener moves the icon on every ACTION_MOVE and returns false for every event, so the view's own touch handling sees the whole gesture. The icon follows the finger, so the finger almost always lifts inside the view's bounds. The view probably treats that release as a click and fires ShowPopupClickListener. Nothing in onTouch tells a drag apart from a tap, so moving the icon aside also pops the menu open.

The fix is to remember, for each gesture, whether the finger has moved past a small threshold. If it has, the release is consumed instead of passed on. In the ACTION_MOVE case, Xdiff and Ydiff are already computed from the raw offset since the touch-down, so checking them against a constant costs nothing. A new ACTION_UP case returns true when a drag happened. That keeps the view from turning the release into a click, and it also clears the pressed state that the view would otherwise have cleared on release. I could return true from ACTION_MOVE instead, or stop returning false altogether, but that would take away the view's normal tap handling, which the popup relies on. A fixed pixel threshold keeps the change inside the two spots that need it. Asking the platform for a scaled touch slop would mean another import and constructor work for little gain here.

The flag is reset when the drag release is consumed and on ACTION_CANCEL, so an interrupted gesture cannot suppress the next tap. Double-tap detection on ACTION_DOWN stays as it is. The icon still follows the finger from the first pixel, so small jitter moves it exactly as it does now. The icon probably has no long-press handler, so skipping the view's handling of the release should not leave anything pending. A test should pin down that a release after a move larger than the threshold is consumed, and that a release after a small move is not.

Example: an icon pressed at (50,400) and dragged to (80,450) gives Xdiff 30. Today the icon moves to the new spot and the popup most likely opens on release. With the change, 30 exceeds 10, the gesture is marked as a drag, and the release returns true, so no popup opens. A tap that wobbles from (50,400) to (52,403) gives diffs of 2 and 3, stays under the threshold, and still opens the popup.

@@ -17,6 +17,9 @@
     private WindowManager.LayoutParams layoutParams;
     private int initialX, initialY;
     private float initialTouchX, initialTouchY;
+    // Finger travel in pixels beyond which a touch counts as a drag rather than a tap.
+    private static final int DRAG_THRESHOLD_PX = 10;
+    private boolean dragged;
 
     FloatingViewTouchListener(BackToRWService svc, WindowManager.LayoutParams params) {
         service = svc;
@@ -66,13 +69,29 @@
                 layoutParams.y = initialY + Ydiff;
                 //update the layout with new X & Y coordinate
                 service.windowManager.updateViewLayout(service.floatingIcon, layoutParams);
+                // once the finger has travelled past the threshold the gesture is a drag
+                if (Math.abs(Xdiff) > DRAG_THRESHOLD_PX || Math.abs(Ydiff) > DRAG_THRESHOLD_PX)
+                    dragged = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (dragged) {
+                    // a drag ends here; swallow the release so no popup opens
+                    dragged = false;
+                    view.setPressed(false);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                dragged = false;
                 break;
 
             default:
                 break;
         }
         // Returning false leaves the event to the view's own handling, which still fires
-        // ShowPopupClickListener on a tap.
+        // ShowPopupClickListener on a tap. A release that ends a drag is consumed above.
         return false;
     }
 }
